In the common-function grid, tapping an item that has no target activity and no built-in action does nothing, so the user cannot tell whether the tap registered. Let the screen that hosts the grid optionally supply its own reaction to such a tap and learn which item was tapped. Items that already do something must behave as before, and screens that supply nothing must see no difference.

The last branch of the `when` in the click listener covers every item whose name has no branch of its own. It calls `IntentUtils.startActivityForParms` only if `clazz` is not null. If `clazz` is null, the `if` has no alternative and the tap ends silently, as the comment there admits. The adapter is the only place that knows this has happened, and its constructor takes just a context and a list, so the hosting screen cannot be told about it.

I want to give the constructor an optional callback that receives the tapped `MineFuncBean`. A fixed toast inside the adapter would be shorter, but it would impose one text on every grid, and one host may want a hint where another wants to switch to a different tab. Posting another `MessageEvent` would also work, but it would need a new event code, and every subscriber would receive it. A callback reaches exactly the host that built the adapter. Passing the whole bean rather than only its name lets the host decide on any of the item's fields.

The null check fits better as a condition of the `when` itself. `clazz != null` becomes its own branch containing the same call with `context`, `clazz` and `bundle`, and `else` then means precisely that the item has nowhere to go. Take an item named "装修" with a null `clazz`. Today the condition is false and nothing runs; with a callback supplied, `else` invokes it once with that bean. If the same item has a `clazz`, the activity starts in both versions and the callback stays untouched. An item named "新增房源" still shows the add-house dialog even when its `clazz` is null, because its branch comes earlier in the `when`.

The new parameter comes last and defaults to null, and the safe call makes a null callback a no-op. `DealerMineFragment` builds three of these adapters with a context and a list, so those calls still compile and their taps still have the same effect. The comment saying that such an item does nothing has to change, since that now holds only when no callback is given. The class documentation should also say when the callback fires, including that a tap redirected to authentication does not reach it. That redirect probably returns before the `when`, which I still have to confirm.

A test should tap an item with an unmatched name and a null `clazz`, and expect exactly one call carrying that same bean. It should repeat the tap without a callback and expect no exception and no started activity. Two more cases guard the boundary: an item with a `clazz` starts its activity without a callback call, and so does "新增房源" with a null `clazz`, except that it opens the dialog instead of an activity.

@@ -25,9 +25,16 @@
 
 /**
  * 描述 常用功能
+ *
+ * @param onItemWithoutClazz called with the tapped item when that item has neither a built-in
+ * action for its name nor a clazz to start, so that the host can react, for example with a hint
+ * that the function is not open yet. A tap that is redirected to authentication does not reach
+ * it. When it is null, a tap on such an item does nothing.
  */
 class MineFunc1Adapter(
-    context: Context, list: List<MineFuncBean>
+    context: Context,
+    list: List<MineFuncBean>,
+    private val onItemWithoutClazz: ((item: MineFuncBean) -> Unit)? = null
 ) : BaseHanYuAdapter<MineFuncBean>(context, list) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,11 +68,13 @@
                     name == "新增房源" -> {
                         DialogHelper.showAddHouse(context!!)
                     }
+                    clazz != null -> {
+                        IntentUtils.startActivityForParms(context, clazz, bundle)
+                    }
                     else -> {
-                        // An item without a clazz does nothing when tapped.
-                        if (clazz != null) {
-                            IntentUtils.startActivityForParms(context, clazz, bundle)
-                        }
+                        // The item has nowhere to go, so the host decides what the tap means.
+                        // Without a callback the tap does nothing.
+                        onItemWithoutClazz?.invoke(this)
                     }
                 }
 
